There is no way to put a user's preferences back to their defaults without also losing their account. The only route today is building a fresh settings object, and that wipes the username, password, email, phone and country details and the registration state along with the display options. Users who have changed font sizes, themes or prompts and want a clean start have to sign up or sign in again. The settings holder should be able to restore the default preferences on its own while keeping account and connection state, and mark the result as needing to be saved.

Both constructors write the same defaults: listWidth 70, listHeight 1600, iconWidth 70, iconHeight 200, thumbWidth 70, thumbHeight 800, autoConnect and reconnect true, retryCount 4, screenFontSize 1, sendReceipts, confirmMessages, playSound and showOnline true, language and theme "", fontSize 1, and timeout and selectedIndex -1. Every field without an explicit default starts at false, 0 or null. Mixed into that same block are username, password, proxyHost, proxyUser, version and lastServer. So constructing a new object is the only way to reach the defaults, and it resets everything at once.

That mix is the real gap. The class holds two kinds of state side by side: how the application looks and behaves, and who the user is and how they connect. The second kind includes username, password, the proxy fields, useSsl, email, phoneNumber, countryName, countryCode, accountMode, registered, confirmed and signupType. Elsewhere the program persists fields such as email, accountMode and confirmed through AppState, so replacing the whole object would carry the loss into saved data.

I want one public method on Settings that sets each preference field to exactly the value a new Settings() would give it, and leaves the account and connection fields alone. I am keeping username, password, useProxy, proxyHost, proxyUser, useSsl, encrypted, version, lastServer, sessionActive, email, phoneNumber, the two country fields, returnToMain, regionSelected, accountMode, registered, confirmed and signupType. The method resets everything else. That includes debug and verbose, which go back to false, the preference fields declared after selectedIndex (showPresence, keepAlive, hideInvisiblePrompt and useDefaultEncoding back to false, snapshotEncoding back to null), and maxItems and menuFontSize back to 0.

The code itself suggests another approach: move the shared defaults into this method and have both constructors call it. That would remove one copy of the list. But the constructors also need the account defaults, and the method must set dirty to true, which a fresh object does not. A shared helper would therefore need a second helper or an undo of the dirty flag, and it would rework two constructors whose behaviour must not move at all. I prefer to add the method as a third, self-contained list. I will also update the constructors' comments so they say the two lists have to stay in step.

The method sets dirty to true at the end. The flag is already stored and restored by AppState, and it probably tells the save path that something changed. A reset the user asked for should be written out like any other change. Nothing about the stored format changes, because the method only assigns existing fields.

Some edge cases need care. showAvatars has no constructor parameter, and the long constructor copies showStatus into it. A fresh Settings() leaves both false, so the reset sets both to false. snapshotEncoding starts null, not "", even though its comment describes "" as the platform default. To match a fresh object exactly, I reset it to null rather than inventing a new convention. Calling the method twice is harmless; the second call assigns the same values and sets dirty again.

For example, suppose the user has picked a larger font so fontSize is 3, has dismissed the invisible-status notice so hideInvisiblePrompt is true, and is registered with a non-empty username and an accountMode of 2. Today the only reset, new Settings(), gives fontSize 1 and hideInvisiblePrompt false, but also an empty username, accountMode 0, registered false and email null. After the new method, fontSize is 1, hideInvisiblePrompt is false and dirty is true, while the username, accountMode 2 and registered true stay untouched. In a second example, listWidth 120 and theme "dark" become 70 and "" and a proxyHost stays as it was.

A test should pin three things. Every field the method resets must equal the same field on a new Settings(). Every field on the kept list must survive unchanged after being set to non-default values first. And dirty must be true afterwards. That test also catches the two lists drifting apart if a default is ever changed in the constructors.

@@ -2,7 +2,8 @@
  * Plain holder of user preferences and account state as public fields. The no-argument constructor
  * sets defaults; the long one sets the same defaults and then overwrites each field it has a
  * parameter for, leaving confirmMessages at true. Fields declared after selectedIndex have no
- * constructor parameter and start at the Java defaults of false, 0 or null.
+ * constructor parameter and start at the Java defaults of false, 0 or null. restoreDefaultPreferences
+ * puts the preferences back to those starting values while keeping account and connection state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 	public Settings() {
 		// -1 is the starting value for timeout and selectedIndex, and maxItems starts at 0.
+		// The preference defaults here must stay in step with restoreDefaultPreferences.
 		this.timeout = -1;
 		this.listWidth = 70;
 		this.listHeight = 1600;
@@ -47,7 +49,8 @@
 			final boolean showOnline, final String lastServer, final int fontSize, final boolean dirty, 
 			final int timeout, final int maxItems, final int selectedIndex) {
 		// The defaults are repeated rather than taken from this(); among them only confirmMessages
-		// survives, because no parameter sets it.
+		// survives, because no parameter sets it. restoreDefaultPreferences repeats the preference
+		// defaults once more.
 		this.timeout = -1;
 		this.listWidth = 70;
 		this.listHeight = 1600;
@@ -121,6 +124,54 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Puts the display and behaviour preferences back to the values a new Settings() starts with
+	 * and sets dirty so the change is saved. Account and connection state is kept: username,
+	 * password, useProxy, proxyHost, proxyUser, useSsl, encrypted, version, lastServer,
+	 * sessionActive, email, phoneNumber, countryName, countryCode, returnToMain, regionSelected,
+	 * accountMode, registered, confirmed and signupType.
+	 */
+	public void restoreDefaultPreferences() {
+		this.debug = false;
+		this.verbose = false;
+		this.listWidth = 70;
+		this.listHeight = 1600;
+		this.iconWidth = 70;
+		this.iconHeight = 200;
+		this.thumbWidth = 70;
+		this.thumbHeight = 800;
+		this.autoConnect = true;
+		this.reconnect = true;
+		this.retryCount = 4;
+		this.screenFontSize = 1;
+		this.menuFontSize = 0;
+		this.sendReceipts = true;
+		this.confirmMessages = true;
+		this.vibrate = false;
+		this.showTime = false;
+		this.autoLogin = false;
+		this.language = "";
+		this.compactMode = false;
+		this.theme = "";
+		this.showStatus = false;
+		this.showAvatars = false;
+		this.fullScreen = false;
+		this.lockKeypad = false;
+		this.playSound = true;
+		this.silent = false;
+		this.showOnline = true;
+		this.fontSize = 1;
+		this.timeout = -1;
+		this.maxItems = 0;
+		this.selectedIndex = -1;
+		this.showPresence = false;
+		this.keepAlive = false;
+		this.hideInvisiblePrompt = false;
+		this.snapshotEncoding = null;
+		this.useDefaultEncoding = false;
+		this.dirty = true;
+	}
+
 	public boolean debug;
 	
 	public boolean verbose;
